The diagnostic messages this BLE link writes say the wrong thing in several places, which makes a connection problem hard to follow in the log. The stress-mode reconnect prints "gatt null or device mismatch" on every retry, and nothing marks the final give-up. The MTU handler reports a missing MTU listener even when one is set. A failed service search fails silently. Commands dropped because the queue is full, or because speed mode is off, are either unreadable or not logged at all. The messages should describe what actually happens, at a fitting log level and under the class tag.

This class logs a lot, but several of its messages are wrong or carry no meaning. Anyone reading the log to find out why a link dropped, why writes are slow or why the service never connects is misled or left guessing. Every change I plan is to message text, log level or tag. No branch, counter, callback order or listener call changes. There are two exceptions, and each is only a log line: the branch that silently discards a write when speed mode is off gets a warning, and the no-listener message in onMtuChanged moves into a new else branch.

The reconnect path in onConnectionStateChange is the worst. When the link drops in stress mode, it logs "onConnectionStateChange mIsStress:" and "re connect time:" with the counter. One second later the timer task prints a warning, "gatt null or device mismatch", no matter what happens next. No null check or device comparison surrounds that line, so the text describes nothing. The task then either tears the link down, when mReTryTime equals 10, or closes both GATT objects, increments the counter and calls connectGatt. Neither outcome leaves its own line. So the log cannot tell a routine retry from the final give-up.

I am dropping the misleading warning. The retry branch gets a line logged after the increment, so it names the attempt that is about to start. The give-up branch gets a warning logged before the counter is reset to 0, so it still shows 10. Take a drop when mReTryTime is 3. Today the log shows "re connect time:3" followed by "gatt null or device mismatch". Afterwards it shows "link lost, reconnecting in 1 s, attempts so far: 3" and then "reconnect attempt 4 of 10". At 10, it shows "reconnect failed after 10 attempts, disconnecting" before closeNotify and disconnect run. The one-second delay and the limit of 10 already stand in those lines, so the texts only repeat them. While in this method, I am also rewording "mConnectListener == null" on the connected branch so it says that the link connected without a connect listener, and gives the stress flag.

onMtuChanged has two problems. "null mMtuListener:" is logged unconditionally just before the null check, so a device with a listener logs both "null mMtuListener:512" and "mMtuListener:512". I am moving the first message into an else branch, so exactly one of the two appears. The "onMtuChanged is running!" line is logged at error level, but it marks an expected case. The comment above it says the write buffer keeps its old chunk length while mIsRunning is set. A warning saying that the current write length is kept fits that better.

The failed-exchange branch silently falls back to a write length of 20. I am adding a warning there that carries the status. The summary line will show both the raw MTU and the derived write length. For a successful 512 exchange, the log today reads "onMtuChanged: 507", then the misleading null line. Afterwards it reads "onMtuChanged: mtu = 512, write length = 507", then either "notify mtu listener, mtu = 512" or "no mtu listener, mtu = 512". The comment about passing the raw MTU stays true, and it stays next to the getMtu call.

In onDescriptorWrite, the success path logs only the bare word "onDescriptorWrite" before reporting the service as connected. The failure path logs "onDescriptorWrite received:" and a status. I am rewording both so they say that notifications were enabled and the service is connected, or that enabling notifications failed with the given status. The calls to onServiceConnected and onServiceConnectFail stay exactly where they are.

findServiceAndCharacteristic logs the matched service twice, at error level, as "service.getUuid():" and "service". Those are not errors. It also labels every characteristic as "read characteristic uuid:", including the write FIFO. I am merging the two into one info line for the matched service and dropping the word "read" from the per-characteristic line. The "write fifi property" typo gets fixed too.

More important, the method ends in onServiceConnectFail with no log line at all. The UUIDs it compares against are static and can be replaced through setUUID, so a wrong key in that map would show up only as an unexplained failure. I am adding an error line just before the failure call, naming SERVICE, CHARACTERISTIC_READ_FIFO and CHARACTERISTIC_WRITE_FIFO as they stand at that moment. This line also covers a matching service that lacks one of the two characteristics, because the loop then falls through to the same call.

In connect(), the no-device message is logged under the literal tag "ble" with the text "ble == null". Filtering by this class's tag misses it. I am switching it to TAG and saying that no device has been selected. The early return stays.

In write(), a full queue logs "too much command, dump:" plus buffer.toString(). For a byte array that prints a type marker and identity hash, not anything about the command. A 6-byte command today gives an opaque "[B@…" string. Afterwards it gives "write queue full, dropping command of 6 bytes" at warning level.

In listener mode, write() sends only when mIsSpeed is true and otherwise discards the buffer without a word. I am adding an else branch that warns that the write was ignored because speed mode is off. It still sends nothing and calls no listener, so callers see the same behaviour.

I considered adding per-chunk logging to writeCharacteristic and demoting its error-level length line as well. That path runs for every chunk, though, and I prefer to keep this change to messages that explain decisions: retry, give-up, fallback, drop, failure.

A test cannot easily check log output here. The useful checks are behavioural. The reconnect counter still reaches 10 and resets. onMtuChanged still calls getMtu exactly once when a listener is set. write() with a listener and speed mode off still sends nothing and calls no onDataWrite. findServiceAndCharacteristic still calls onServiceConnectFail once when the service is absent.

@@ -213,29 +213,29 @@
                     mReTryTime = 0;
                     mConnectListener.onEdrConnectSuccess(gatt);
                 } else {
-                    Log.i(TAG, "mConnectListener == null");
+                    Log.i(TAG, "connected without connect listener, stress mode: " + mIsStress);
                     if(mIsStress) {
                         mBluetoothGatt.discoverServices();
                     }
                 }
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                Log.i(TAG, "onConnectionStateChange mIsStress:" + mIsStress);
+                Log.i(TAG, "onConnectionStateChange: disconnected, stress mode: " + mIsStress);
                 if(mIsStress) {
                     // try re connect.
-                    Log.i(TAG, "re connect time:" + mReTryTime);
+                    Log.i(TAG, "link lost, reconnecting in 1 s, attempts so far: " + mReTryTime);
                     // One-shot timer that cancels itself once it fires, one second after the drop.
                     final Timer reconnectTimer = new Timer();
                     reconnectTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             reconnectTimer.cancel();
-                            Log.w(TAG, "gatt null or device mismatch");
                             // After ten retries the counter resets and the link is torn down.
                             // Otherwise both the stored and the callback GATT objects are closed
                             // before a new connectGatt with the same callback, so this callback
                             // keeps handling the new link.
                             if(mReTryTime == 10) {
+                                Log.w(TAG, "reconnect failed after " + mReTryTime + " attempts, disconnecting");
                                 mReTryTime = 0;
                                 closeNotify();
                                 disconnect();
@@ -247,6 +247,7 @@
                                     gatt.close();
                                 }
                                 mReTryTime++;
+                                Log.i(TAG, "reconnect attempt " + mReTryTime + " of 10");
                                 mBluetoothGatt = mDeviceEdr.connectGatt(mContext, false, mGattCallback);
                             }
                         }
@@ -305,10 +306,10 @@
                     // listener and then clears it.
                     mDeviceConnected = mBluetoothDevice;
                     updateConnectionState(11);
-                    Log.i(TAG,"onDescriptorWrite");
+                    Log.i(TAG, "onDescriptorWrite: notifications enabled, service connected");
                     mServiceConnectListener.onServiceConnected();
                 } else {
-                    Log.e(TAG, "onDescriptorWrite received:" + status);
+                    Log.e(TAG, "onDescriptorWrite: enabling notifications failed, status = " + status);
                     // mServiceConnectListener must already be set when this completion arrives, as
                     // in the other failure paths.
                     mServiceConnectListener.onServiceConnectFail();
@@ -329,25 +330,27 @@
                 }
             } else {
                 wl = 20;
+                Log.w(TAG, "onMtuChanged: exchange failed, status = " + status + ", falling back to write length " + wl);
                 if(mListener != null) {
                     mListener.onWriteMtuChanged(wl);
                 }
             }
             mWriteMTU = wl;
-            Log.v(TAG, "onMtuChanged: " + wl);
+            Log.v(TAG, "onMtuChanged: mtu = " + mtu + ", write length = " + wl);
 
             // mWriteMTU and the speed listener are updated anyway, but while mIsRunning is set the
             // write buffer keeps its old chunk length and the MTU listener is not called.
             if (mIsRunning) {
-                Log.e(TAG, "onMtuChanged is running!");
+                Log.w(TAG, "onMtuChanged: transfer running, keeping current write length");
                 return;
             }
             mWriteBuffer.setWriteMaxLength(wl);
-            Log.i(TAG, "null mMtuListener:" + mtu);
             if(mMtuListener != null) {
-                Log.i(TAG, "mMtuListener:" + mtu);
+                Log.i(TAG, "onMtuChanged: notify mtu listener, mtu = " + mtu);
                 // Passes the raw MTU, not the reduced write length.
                 mMtuListener.getMtu(mtu);
+            } else {
+                Log.i(TAG, "onMtuChanged: no mtu listener, mtu = " + mtu);
             }
         }
 
@@ -457,10 +460,9 @@
             BluetoothGattCharacteristic read_characteristic = null;
             BluetoothGattCharacteristic write_characteristic = null;
             if (service.getUuid().equals(SERVICE)) {
-                Log.e(TAG, "service.getUuid():" + service.getUuid());
-                Log.e(TAG, "service" + SERVICE);
+                Log.i(TAG, "matched service uuid:" + service.getUuid());
                 for (BluetoothGattCharacteristic characteristic : characteristics) {
-                    Log.i(TAG, "read characteristic uuid:" + characteristic.getUuid().toString());
+                    Log.i(TAG, "characteristic uuid:" + characteristic.getUuid().toString());
                     if (characteristic.getUuid().equals(CHARACTERISTIC_READ_FIFO)) {
                         read_characteristic = characteristic;
                         mCharacteristicReadFifo = characteristic;
@@ -475,12 +477,14 @@
             if (read_characteristic != null && write_characteristic != null) {
                 Log.i(TAG, "write fifo type:" + mCharacteristicWriteFifo.getWriteType());
                 Log.i(TAG, "read fifo type:" + mCharacteristicReadFifo.getWriteType());
-                Log.i(TAG, "write fifi property:" + mCharacteristicWriteFifo.getProperties());
+                Log.i(TAG, "write fifo property:" + mCharacteristicWriteFifo.getProperties());
                 Log.i(TAG, "read fifo property:" + mCharacteristicReadFifo.getProperties());
                 enableCCC(read_characteristic, gatt);
                 return;
             }
         }
+        Log.e(TAG, "service " + SERVICE + " with read fifo " + CHARACTERISTIC_READ_FIFO
+                + " and write fifo " + CHARACTERISTIC_WRITE_FIFO + " not found");
         mServiceConnectListener.onServiceConnectFail();
     }
 
@@ -570,7 +574,7 @@
         // before a new one is opened.
         super.connect();
         if (mBluetoothDevice == null) {
-            Log.e("ble", "ble == null");
+            Log.e(TAG, "connect: no device selected");
             return;
         }
         mDeviceEdr = mBluetoothDevice;
@@ -778,7 +782,7 @@
         Log.i(TAG, "ble write");
         if(mListener == null) {
             if (!mWriteBuffer.add(buffer)) {
-                Log.i(TAG, "too much command, dump:" + buffer.toString());
+                Log.w(TAG, "write queue full, dropping command of " + buffer.length + " bytes");
             }
         }
         else {
@@ -788,6 +792,8 @@
                         BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
                     mListener.onDataWrite(buffer);
                 }
+            } else {
+                Log.w(TAG, "write ignored: speed mode is off, " + buffer.length + " bytes dropped");
             }
         }
     }
